Matches in a matching question can only be appended or shuffled. An author who wants a new left or right match in the middle, or wants to change the order of existing ones, has to remove and re-create matches, losing correct answers and identifiers. Let callers add a left or right match at a chosen position and move an existing one to another position. Correct answers must stay with their matches, and right match identifiers must keep standing for the same right match. A position outside the list should raise IndexOutOfBoundsException and leave the question unchanged. Appending and shuffling keep working as today.

The question keeps two ordered lists, and today the only ways to influence their order are appending and shuffling. On the left, adding a match places its condition at getAnswerCount() - 1, which is the end of the list. On the right, adding a match gives every left match one more label and returns. The wrapper's addLeftMatch and addRightMatch take no position and only delegate to the lists. The shuffle is random and protected, so it is no help to an author who has a particular order in mind.

The reason a caller cannot do this safely alone is that order lives in more than one structure. The comment above the left addition says it outright: flow structures and response conditions are parallel lists, and slot i of each belongs to left match i. Moving one without the other would hand a left match the answer condition of its neighbour. So the reordering belongs in the lists, where both halves are within reach.

The right side is more delicate. The class comment says that each left match keeps its own response labels, one per right match. A right match at position i is therefore represented by label i in every left match. If I reorder only the right match blocks, every label silently starts to mean a different right match, and nothing fails until somebody reads the wrong correct answer.

There are two ways to repair that after a right match moves. One leaves the labels where they are and re-points each correct answer to the label at the new position. The shuffle probably does this, since it visits every left match after writing the blocks. The other carries the label along with the right match. I choose the second for moves.

The difference matters for identifiers that live outside the question. The attempt wrapper turns a given value into a position through getAnswerIndex and obtains values through getAnswerIdent, so an ident is what an answer is expressed in. If labels stay put while right matches move beneath them, an ident held elsewhere resolves to another right match. If the label travels, the ident keeps its meaning and the correct answer needs no rewriting at all, because it is also held as an ident.

Take right matches X, Y, Z, and one left match with labels p, q, r and correct ident p. Today there is no call that puts X last while keeping its label. With moveRightMatch(0, 2) the right list becomes Y, Z, X and the labels become q, r, p. The correct ident is still p, now at position 2, where X is. Under the re-pointing alternative the labels would remain p, q, r, the correct ident would become r, and an answer recorded as p would now mean Y.

For the left side, take A, B, C and a move from 0 to 2. The item is taken out first, leaving B, C, and then put in at index 2, giving B, C, A. So the target is the index the match has once the move is done, not a gap in the old numbering. Moving 2 to 0 gives C, A, B. I state this meaning in the method comment, since off-by-one confusion is the usual trap with this kind of call.

Writing an order back is something the left shuffle already does: it loops over the list and sets the flow structure and the condition in the same slot. A move needs precisely that loop, so I lift it into a private storeAnswers and let both the shuffle and the move use it. The right list gets its own version, which sets only the right match blocks. The shuffles still write the same things in the same sequence, and the right one still continues with its pass over the left matches.

The move works on a copy of the answers in an ArrayList, because the list from Arrays.asList has a fixed size and would refuse the removal and insertion. The shuffle does not have that problem, since it only exchanges elements, so it keeps its array-backed list. The one new import is for that copy and for the label list.

For the labels, I collect them in order, move one within the collection, empty the block and add them again. The label block is already used with removal by index and with adding, so I rely on nothing new there. The label objects themselves are reused, which is the whole point: creating new ones would give them fresh idents. The cost is a few list operations per left match, which is negligible for a question of ordinary size.

Adding at a position is an append followed by a move. The append already does all the work of keeping counts equal, so I do not want a second version of it. The valid range is 0 up to the current count, where the count itself means the end and makes the move a no-op. The returned match wraps the block that has been moved, so setting its text afterwards still reaches the right place. With left matches A, B, addLeftMatch(1) gives A, the new one, B, whereas today the only possible result is the new one after B.

Bad positions must be rejected before anything is touched. If the check came after the append, addLeftMatch(7) on a short list would throw and still leave an unwanted empty match at the end. So the index is checked first, in one small helper shared by all the operations, which throws IndexOutOfBoundsException and names the index and the last allowed one. A move checks both indexes before it reads the answers, and returns without writing when they are equal.

Existing callers are untouched by this. The delimited parser and the XML handler call the versions without a position, which stay as they are, and the TSV parser calls shuffle on the left list. One thing still has to be checked by whoever offers left reordering on a question that has already been taken: attempts go through left matches by index, so stored results probably depend on the left order. That is a matter of when to allow the operation, not of how it works.

A test should build a question with three left and three right matches, distinct texts and known correct answers, then move in both directions on each side. It should compare the text of each left match and of its correct right match before and after, and check that getAnswerIndex follows an ident to the new position of the same right match. Beyond that it should cover adding at 0, in the middle and at the end, the equal-index move, and that -1 or a position past the end throws while both counts and the order stay as they were.

@@ -26,6 +26,7 @@
 import blackboard.util.UuidFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,9 @@
  * method.
  * <p/>
  * Each Left Match keeps its own response labels, one per Right Match.
+ * <p/>
+ * Matches can be added at, or moved to, a given position. A moved Left Match keeps its Answer, and a moved Right Match
+ * takes its response label in every Left Match along, so its identifiers stay valid.
  */
 
 public class MatchingQuestionWrapper extends QuestionWrapper implements ShufflingQuestion
@@ -101,6 +105,41 @@
         }
 
         /**
+         * Moves a left match to another position. The left matches in between shift by one.
+         * @param fromIndex current index of the left match
+         * @param toIndex index of the left match once the move is done
+         */
+        public void moveAnswer(int fromIndex, int toIndex)
+        {
+            int lastIndex = getAnswerCount() - 1;
+            checkMatchIndex(fromIndex, lastIndex);
+            checkMatchIndex(toIndex, lastIndex);
+            if (fromIndex != toIndex)
+            {
+                // Arrays.asList has a fixed size, so the move is done on a copy.
+                List answerList = new ArrayList(Arrays.asList(this.getAnswers()));
+                answerList.add(toIndex, answerList.remove(fromIndex));
+                storeAnswers(answerList);
+            }
+        }
+
+        /**
+         * Writes all left matches back in the order of the given list.
+         * @param answerList every left match of this question, in the new order
+         */
+        private void storeAnswers(List answerList)
+        {
+            for (int i = 0; i < answerList.size(); i++)
+            {
+                LeftMatch answer = (LeftMatch) answerList.get(i);
+                // The flow block and the condition are written to the same slot so each left match
+                // keeps its own correct-answer condition after reordering.
+                getResponseFlowBlock().setFlowStructure(i, answer._flowBlock);
+                getResponseProcessing().setResponseCondition(i, answer._condition);
+            }
+        }
+
+        /**
          * Remove the left match, based on the given index.
          * @param index answer index
          */
@@ -130,14 +169,7 @@
             AnswerList.Answer[] answers = this.getAnswers();
             List answerList = Arrays.asList(answers);
             Collections.shuffle(answerList);
-            for (int i = 0; i < answerList.size(); i++)
-            {
-                LeftMatch answer = (LeftMatch) answerList.get(i);
-                // The flow block and the condition are written to the same slot so each left match
-                // keeps its own correct-answer condition after shuffling.
-                getResponseFlowBlock().setFlowStructure(i, answer._flowBlock);
-                getResponseProcessing().setResponseCondition(i, answer._condition);
-            }
+            storeAnswers(answerList);
         }
     }
 
@@ -221,6 +253,46 @@
         }
 
         /**
+         * Moves a right match to another position. The right matches in between shift by one.
+         * @param fromIndex current index of the right match
+         * @param toIndex index of the right match once the move is done
+         */
+        public void moveAnswer(int fromIndex, int toIndex)
+        {
+            int lastIndex = getAnswerCount() - 1;
+            checkMatchIndex(fromIndex, lastIndex);
+            checkMatchIndex(toIndex, lastIndex);
+            if (fromIndex != toIndex)
+            {
+                List answerList = new ArrayList(Arrays.asList(this.getAnswers()));
+                answerList.add(toIndex, answerList.remove(fromIndex));
+                storeAnswers(answerList);
+
+                // The label moves along in every left match, so each ident keeps standing for the
+                // same right match and the correct answers need no change.
+                for (int i = 0; i < getLeftMatchCount(); i++)
+                {
+                    LeftMatch leftMatch = getLeftMatch(i);
+                    leftMatch.moveRightMatch(fromIndex, toIndex);
+                }
+            }
+        }
+
+        /**
+         * Writes all right matches back in the order of the given list. The labels of the left
+         * matches are not touched.
+         * @param answerList every right match of this question, in the new order
+         */
+        private void storeAnswers(List answerList)
+        {
+            for (int i = 0; i < answerList.size(); i++)
+            {
+                RightMatch answer = (RightMatch) answerList.get(i);
+                getRightMatchBlock().setFlowStructure(i, answer._flowBlock);
+            }
+        }
+
+        /**
          * Remove the right match, based on the given index.
          * @param index answer index
          */
@@ -253,11 +325,7 @@
             List answerList = Arrays.asList(answers);
             AnswerList.Answer[] original = answers.clone();
             Collections.shuffle(answerList);
-            for (int i = 0; i < answerList.size(); i++)
-            {
-                RightMatch answer = (RightMatch) answerList.get(i);
-                getRightMatchBlock().setFlowStructure(i, answer._flowBlock);
-            }
+            storeAnswers(answerList);
             for (int j = 0; j < getLeftMatchCount(); j++)
             {
                 LeftMatch leftMatch = getLeftMatch(j);
@@ -543,6 +611,31 @@
             _responseLabelBlock.removeFlowStructure(index);
         }
 
+        /**
+         * Moves the response label of a right match, keeping its identifier
+         * @param fromIndex current index of the label
+         * @param toIndex index of the label once the move is done
+         */
+        protected void moveRightMatch(int fromIndex, int toIndex)
+        {
+            List labels = new ArrayList();
+            for (int i = 0; i < _responseLabelBlock.getFlowStructureCount(); i++)
+            {
+                labels.add(_responseLabelBlock.getFlowStructure(i));
+            }
+            labels.add(toIndex, labels.remove(fromIndex));
+
+            // The block is emptied and filled again with the same label objects in the new order.
+            while (_responseLabelBlock.getFlowStructureCount() > 0)
+            {
+                _responseLabelBlock.removeFlowStructure(0);
+            }
+            for (int i = 0; i < labels.size(); i++)
+            {
+                _responseLabelBlock.addFlowStructure((ResponseLabel) labels.get(i));
+            }
+        }
+
         protected ResponseFlowBlock _flowBlock;
         protected ResponseCondition _condition;
         protected ResponseLid _responseLid;
@@ -795,6 +888,31 @@
     }
 
     /**
+     * Adds a left match at the given position
+     * @param index position from 0 up to the current number of left matches
+     * @return blackboard.apis.assessment.MatchingQuestionWrapper.LeftMatch  the left match added
+     */
+    public LeftMatch addLeftMatch(int index)
+    {
+        int lastIndex = getLeftMatchCount();
+        // Checked first, so a bad index does not leave an appended match behind.
+        checkMatchIndex(index, lastIndex);
+        LeftMatch leftMatch = addLeftMatch();
+        moveLeftMatch(lastIndex, index);
+        return leftMatch;
+    }
+
+    /**
+     * Moves a left match, together with its correct answer, to another position
+     * @param fromIndex current index of the left match
+     * @param toIndex index of the left match once the move is done
+     */
+    public void moveLeftMatch(int fromIndex, int toIndex)
+    {
+        _leftMatchList.moveAnswer(fromIndex, toIndex);
+    }
+
+    /**
      * Returns the right match list.
      * @return blackboard.apis.assessment.MatchingQuestionWrapper.RightMatchList  the right match list
      */
@@ -849,6 +967,30 @@
     public RightMatch addRightMatch()
     {
         return (RightMatch) _rightMatchList.addAnswer();
+    }
+
+    /**
+     * Adds a right match at the given position
+     * @param index position from 0 up to the current number of right matches
+     * @return blackboard.apis.assessment.MatchingQuestionWrapper.RightMatch  the right match added
+     */
+    public RightMatch addRightMatch(int index)
+    {
+        int lastIndex = getRightMatchCount();
+        checkMatchIndex(index, lastIndex);
+        RightMatch rightMatch = addRightMatch();
+        moveRightMatch(lastIndex, index);
+        return rightMatch;
+    }
+
+    /**
+     * Moves a right match to another position; its identifiers and the correct answers stay valid
+     * @param fromIndex current index of the right match
+     * @param toIndex index of the right match once the move is done
+     */
+    public void moveRightMatch(int fromIndex, int toIndex)
+    {
+        _rightMatchList.moveAnswer(fromIndex, toIndex);
     }
 
     /**
@@ -1089,6 +1231,19 @@
     }
 
     /**
+     * Rejects a match index outside 0 to lastIndex.
+     * @param index the index to check
+     * @param lastIndex the highest index allowed
+     */
+    private static void checkMatchIndex(int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex)
+        {
+            throw new IndexOutOfBoundsException("Match index: " + index + ", last allowed index: " + lastIndex);
+        }
+    }
+
+    /**
      * Find a response flow block for a right match.
      * @return a blackboard.data.qti.asi.item.ResponseFlowBlock
      */
